Asynchronous felicaCommand calls get lost. If a command is issued while the reader still has one outstanding, the call only logs an error and returns. The new listener never hears anything, so callers cannot tell it from a slow card.

Such commands should go out one at a time, in call order, and each should report to its own listener. If the request for a delayed command fails, onError gets ERROR_FAIL. A listener busy with another reader is rejected at the call. A reply naming another device must also end its command, so the reader is not left blocked. Discarding a reader discards its delayed commands silently.

The asynchronous felicaCommand allows one outstanding command per reader. It asks ServiceVariable whether a listener is still saved under mCommandListenerID, and if so it logs "### felicaCommand has not finished! ###" and returns. It throws nothing and calls nothing on the new listener. A caller waiting for onSuccess or onError therefore waits forever, and from outside this looks exactly like a card that is slow to answer.

Take an idle reader named USERCARD. A call with timeout 100 and listener A is sent. A second call with timeout 200 and listener B arrives before A's reply. Today B's bytes are never written to a parcel, and B gets no callback even after A succeeds. With the new behaviour B is held. When A's reply arrives, A's listener is unregistered, A's callback runs, and then B's request goes out with its own timeout of 200.

The smallest alternative is to call onError on B at once. That ends the silence, but it pushes the ordering work onto every caller, who would have to retry from inside A's callback. The reader already knows when a command ends, because onListened is where the result arrives and the listener is unregistered. Keeping the waiting commands in the reader puts the ordering next to that knowledge.

Throwing a RequestException for a busy reader is the other obvious choice. The method already declares it, but there it means that the framework request failed, and mixing "busy" into it would blur that. I keep the exception for the immediate case. When nothing is pending and nothing is waiting, the command is sent inside the call and a failed request still throws to the caller. The known caller, which passes 100, a polling command and a fresh listener, keeps that path on an idle reader.

A command that waits has no caller left to throw to. If its request raises RequestException when its turn comes, its listener gets onError(ERROR_FAIL). That matches how this code reports an unusable reply, and it gives every delayed command whose request fails a definite end. The existing cleanup through stopLocal still runs before that callback, so the failed command does not count as pending.

I do not want those failure callbacks to run while the reader is locked. Sending the next command therefore loops under the lock until one request is accepted or nothing is left, collects the listeners whose requests failed, and calls onError on them after releasing the lock. This also settles a nastier case. If two listeners both retry from onError while requests keep failing, sending and reporting one at a time could recurse without end. With the whole pass done first, a retry finds an empty queue and gets the exception directly.

Order matters in onListened too. I keep unregistering before the callback, since a callback may well issue a follow-up command. The next waiting command goes out after the callback, in a finally block, so an exception thrown by the callback does not strand the others. If the callback issues a follow-up while commands are waiting, it joins the end and the oldest goes out first. If nothing waits, the follow-up is sent at once, as it is now.

There is a trap in that finally block. Once stopLocal has cleared the started flag, the callback is free to use the same listener with a different reader, and that overwrites the listener's reader field. Reading the field afterwards would advance the wrong reader. I take the owning reader into a local variable on entry and use it throughout.

The reply that names another device needs attention as well. Suppose the listener's deviceName is USERCARD and the reply carries status 0, some bytes and the name "OTHER". Today onError(ERROR_FAIL) fires and the method returns before stopLocal, so the listener stays saved and every later call hits the pending check. With commands waiting, that would stall all of them. In the new code this reply only sets the error, and the same ending follows: unregister, report ERROR_FAIL once, move on. A later correct reply would no longer produce an extra onSuccess after the error, which I think is right for a command already reported as failed.

Listener ownership needs more than the started flag. One listener may reasonably serve several commands on the same reader, and the flag is cleared when the first of them ends, even though another may still be waiting. A second reader could then claim the listener, and the first would hit the "two devices" check when the waiting turn comes. I count waiting commands on the listener and treat a positive count as in use. The check also runs when a command is made to wait, so a foreign listener gets the IllegalArgumentException at the call, where today a busy reader returns before that check.

The command bytes raise a smaller point. An immediate command is written to the parcel during the call, so the caller may reuse the array afterwards. A waiting command is written later, and a reused buffer would send the wrong bytes to the card. I clone the array when the command has to wait and leave the immediate path without a copy.

The removal code takes a reader out of the map and uninstalls its running listener without telling it anything. No reply will then advance that reader, so its waiting commands have to go as well. I drop them before the running listener is removed and release their listeners, so those can be used with another reader. They get no callback, in line with the running command beside them.

Two limits remain, and I accept them. If a reply never arrives, the reader stays pending as it does today, and later commands wait rather than being logged away; a local deadline would mean guessing how late a device may answer. Also, ERROR_FAIL for a delayed command arrives on whichever thread tried to send it, which is probably the previous listener's callback thread and not necessarily the handler given to the failed listener. Posting to that handler would rely on behaviour of the base listener that I would have to check first.

Tests should pin down that a second command produces no request until the first reply, and that two waiting commands go out in call order with their own timeouts and bytes, even if the caller's array changes meanwhile. They should also cover a failing request for a waiting command giving ERROR_FAIL and letting the one behind it proceed, a reply named "OTHER" giving exactly one onError and freeing the reader, and a listener waiting on one reader being refused by another.

@@ -5,8 +5,9 @@
  * as GBK bytes, written first. Synchronous calls use RemoteInvoker and return the reply's status
  * code, 0 meaning success. The asynchronous felicaCommand saves an OnCommandListener under an id
  * kept in mCommandListenerID, installs it and sends the request. The listener's onListened later
- * reports the result and calls stopLocal to unregister itself and clear its started flag, after
- * which another command may be issued.
+ * calls stopLocal to unregister itself and clear its started flag, reports the result and then
+ * has the reader send the next waiting command. Commands issued while another is pending wait in
+ * mWaitingCommands and are sent one at a time in call order.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -24,7 +25,10 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +105,12 @@
      * look up, remove and uninstall that listener; it is 0 until a command is sent.
      */
     private int mCommandListenerID = 0;
+    /**
+     * Asynchronous commands issued while another one was pending, oldest first; guarded by the
+     * reader's lock.
+     */
+    private final LinkedList<WaitingCommand> mWaitingCommands =
+            new LinkedList<WaitingCommand>();
 
     private FelicaReader() {
         mMCtl = MasterController.getInstance();
@@ -151,6 +161,9 @@
                 if (DeviceKeys.matchPackageName(key, packageName)) {
                     FelicaReader rd = sInstances.remove(key);
                     if (rd !=  null){
+                        // No reply will advance this reader any more, so its waiting commands go
+                        // together with the running one.
+                        rd.dropWaitingCommands();
                         Integer id = ServiceVariable
                                 .removeListener(rd.packageName,
                                         rd.mCommandListenerID);
@@ -227,6 +240,8 @@
 
     /**
      * 发送felica命令的监听器. <br/>
+     * 上一条异步命令尚未结束时，本命令会排队等待，并按调用顺序依次发送. <br/>
+     * 排队的命令在发送时发生请求异常，会通过监听器的onError(ERROR_FAIL)通知.
      *
      * @param maxRespTime  最大响应时间.
      * @param data         发送到卡片中的命令
@@ -234,29 +249,60 @@
      * @throws RequestException
      *             框架中的请求发生未知的异常
      */
-    public synchronized void felicaCommand(final int maxRespTime,
+    public void felicaCommand(final int maxRespTime,
                                     final byte[] data, OnCommandListener listener)
             throws RequestException {
         Precondition.checkNotNull(data);
         Precondition.checkNotNull(listener);
 
-        // Only one asynchronous command per reader may be pending; the method is synchronized on
-        // the reader, and while a listener is still saved under mCommandListenerID the call logs
-        // and returns without sending or notifying the new listener.
-        if (ServiceVariable.getListener(packageName, mCommandListenerID) != null) {
-            logger.error("### felicaCommand has not finished! ###");
-            return;
-        }
-        // Locking the listener makes the ownership check and the binding one step; a listener
-        // still marked started for another reader is rejected, while a stopped one may be rebound
-        // to this reader.
+        synchronized (this) {
+            // With nothing pending or waiting the command goes out at once, so a failed request
+            // is thrown to this caller.
+            if (!isCommandPending() && mWaitingCommands.isEmpty()) {
+                sendCommand(maxRespTime, data, listener);
+                return;
+            }
+            synchronized (listener) {
+                claimListener(listener);
+                listener.waitingCommands++;
+            }
+            // The bytes are sent later, so the caller's array is copied.
+            mWaitingCommands.add(new WaitingCommand(maxRespTime, data.clone(), listener));
+        }
+        // Does nothing while a command is pending; otherwise the oldest waiting one is sent.
+        sendNextCommand();
+    }
+
+    /**
+     * Only one asynchronous command per reader may be pending; it is pending for as long as its
+     * listener is saved under mCommandListenerID.
+     */
+    private boolean isCommandPending() {
+        return ServiceVariable.getListener(packageName, mCommandListenerID) != null;
+    }
+
+    /**
+     * Makes this reader the owner of the listener, or rejects a listener that another reader is
+     * still using. The caller holds the listener's lock.
+     */
+    private void claimListener(OnCommandListener listener) {
+        boolean inUse = listener.isStarted() || listener.waitingCommands > 0;
+        if (inUse && listener.getReader() != this) {
+            throw new IllegalArgumentException(
+                    "one listener cannot be used to listen two devices!");
+        }
+        listener.setReader(this);
+    }
+
+    /**
+     * Binds the listener and sends the command. The caller holds the reader's lock and has
+     * checked that no command is pending.
+     */
+    private void sendCommand(int maxRespTime, byte[] data, OnCommandListener listener)
+            throws RequestException {
+        // Locking the listener makes the ownership check and the binding one step.
         synchronized (listener) {
-            boolean sFlag = listener.isStarted();
-            if (sFlag && listener.getReader() != this) {
-                throw new IllegalArgumentException(
-                        "one listener cannot be used to listen two devices!");
-            }
-            listener.setReader(this);
+            claimListener(listener);
             listener.setStarted(true);
             listener.setDeviceName(deviceName);
             listener.setPackageName(packageName);
@@ -289,6 +335,57 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting command unless one is pending. Commands whose request fails are
+     * skipped, and their listeners are told after the lock is released.
+     */
+    private void sendNextCommand() {
+        List<OnCommandListener> failed = new ArrayList<OnCommandListener>();
+        synchronized (this) {
+            while (!isCommandPending() && !mWaitingCommands.isEmpty()) {
+                WaitingCommand next = mWaitingCommands.remove();
+                try {
+                    sendCommand(next.maxRespTime, next.data, next.listener);
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                    failed.add(next.listener);
+                } finally {
+                    next.release();
+                }
+            }
+        }
+        for (OnCommandListener listener : failed) {
+            listener.onError(ERROR_FAIL);
+        }
+    }
+
+    private synchronized void dropWaitingCommands() {
+        while (!mWaitingCommands.isEmpty()) {
+            mWaitingCommands.remove().release();
+        }
+    }
+
+    private static class WaitingCommand {
+        final int maxRespTime;
+        final byte[] data;
+        final OnCommandListener listener;
+
+        WaitingCommand(int maxRespTime, byte[] data, OnCommandListener listener) {
+            this.maxRespTime = maxRespTime;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        /**
+         * Called once when the command leaves the queue, whether it was sent or dropped.
+         */
+        void release() {
+            synchronized (listener) {
+                listener.waitingCommands--;
+            }
+        }
+    }
+
     public abstract static class OnCommandListener extends
             BaseRemoteListener {
         public static final int ID = 2563;
@@ -305,40 +402,41 @@
         protected final void onListened(Parcel replyData) {
             // Reply layout: status int, response bytes, then an optional device name string; the
             // method is final, so subclasses only implement onSuccess and onError.
+            // The callback may bind this listener to another reader, so the owner is kept here.
+            FelicaReader rd = reader;
             int error = replyData.readInt();
             logger.debug("# onListened | dataSize: " + replyData.dataSize() + ", error: " + error);
-            // stopLocal runs before onError, so the listener is already unregistered and marked
-            // stopped when the callback runs.
-            if (error != ERROR_NONE) {
-                stopLocal(reader.mCommandListenerID);
-                onError(error);
-                return;
-            }
-            byte[] respData = replyData.createByteArray();
-            // A success status with no response bytes is still reported as ERROR_FAIL.
-            if (respData == null || respData.length == 0) {
-                stopLocal(reader.mCommandListenerID);
-                onError(ERROR_FAIL);
-                return;
-            }
-            logger.debug("# onListened | responseSize: " + respData.length);
-            if (replyData.dataAvail() > 0) {
-                String str = replyData.readString();
-                logger.debug("# onListened | this.deviceName: " + this.deviceName + ", deviceName: " + str);
-                // A reply naming a different device is reported as ERROR_FAIL but returns before
-                // stopLocal, so the listener stays saved and marked started; an empty or absent
-                // name is accepted.
-                if (!TextUtils.isEmpty(str)) {
-                    if (!str.equals(this.deviceName)) {
-                        onError(ERROR_FAIL);
-                        return;
+            byte[] respData = null;
+            if (error == ERROR_NONE) {
+                respData = replyData.createByteArray();
+                if (respData == null || respData.length == 0) {
+                    // A success status with no response bytes is still reported as ERROR_FAIL.
+                    error = ERROR_FAIL;
+                } else {
+                    logger.debug("# onListened | responseSize: " + respData.length);
+                    if (replyData.dataAvail() > 0) {
+                        String str = replyData.readString();
+                        logger.debug("# onListened | this.deviceName: " + this.deviceName + ", deviceName: " + str);
+                        // A reply naming a different device is reported as ERROR_FAIL; an empty
+                        // or absent name is accepted.
+                        if (!TextUtils.isEmpty(str) && !str.equals(this.deviceName)) {
+                            error = ERROR_FAIL;
+                        }
                     }
                 }
             }
-            // stopLocal runs before onSuccess, as on the failure paths, so the listener is
-            // unregistered by the time the callback runs.
-            stopLocal(reader.mCommandListenerID);
-            onSuccess(respData);
+            // Every reply ends the command: the listener is unregistered and marked stopped
+            // before the callback runs, and the next waiting command is sent after it.
+            stopLocal(rd.mCommandListenerID);
+            try {
+                if (error != ERROR_NONE) {
+                    onError(error);
+                } else {
+                    onSuccess(respData);
+                }
+            } finally {
+                rd.sendNextCommand();
+            }
         }
 
         @Override
@@ -374,6 +472,12 @@
         protected String deviceName = null;
 
         protected boolean isStarted = false;
+
+        /**
+         * Number of commands waiting in the reader's queue with this listener; while it is above
+         * 0 no other reader may take the listener. Guarded by the listener's lock.
+         */
+        int waitingCommands = 0;
 
         protected FelicaReader reader;
 
